There is no way to ask a triangle mesh which triangle, if any, covers a given map position. A caller that wants to hit-test a mesh has to copy every triangle out into point objects and do the geometry itself, or build a polygon per triangle and test those, which allocates three points and a polygon for every triangle. The mesh should answer this directly in the XY plane, ignoring height: report whether a point is covered, which triangle covers it, and allow continuing the search when triangles overlap or share an edge.

The mesh keeps its vertices as one flat int array, three ints per vertex and nine per triangle, and offers only copying access: getTriangle fills three MapPoint3 objects, getEdgeVectors fills three difference vectors against a corner, and forEachTriangle allocates three new MapPoint3 objects and a Polygon2 for every triangle. None of these answers a spatial question. Anyone who wants to know whether a map position falls on the mesh has to loop over triangleCount, call getTriangle, and then do their own point-in-triangle test. At least one renderer already loops over triangleCount and calls getTriangle once per triangle, so copying triangles out one by one is the established pattern; a containment query would repeat it.

The need is a query that rests entirely on this class's own data. The coordinates are already in a flat array that the class owns, so the test can read six ints per triangle straight from coords without creating any objects. That is the main reason to put it here rather than in a caller: a caller cannot reach coords, and going through getTriangle costs three field writes per vertex plus the point objects themselves.

I want three entry points. containsPoint(x, y) answers yes or no. findTriangle(x, y) returns the index of the first covering triangle, or -1. findTriangle(x, y, from) starts the search at triangle from, which lets a caller collect every covering triangle by calling again with the previous result plus one. That last one matters because points on a shared edge, or in overlapping triangles, are covered by more than one triangle, and a single "first hit" answer would hide the others. The two shorter calls simply delegate to the three-argument one with from set to 0, so there is one loop and one test.

The test itself works in the XY plane and ignores zCoord. The mesh is read either from packed XY data, where z is whatever readPackedXYInto leaves, or from fully packed points, and a hit-test on the map is a question about ground position, so height should not take part. I document that plainly in the class comment and on the methods.

For each triangle I first reject against the triangle's XY bounding box, which costs only comparisons, and then compute three orientation values: the signed cross product of each directed edge with the vector from the edge's start to the point. If the values include both a strictly negative and a strictly positive one, the point is outside; otherwise it is inside or on the boundary. This is independent of winding, which matters because nothing in the readers enforces a consistent vertex order, so a test that assumed counter-clockwise triangles would silently miss half of them if the data is mixed.

I considered reusing getEdgeVectors, since it already produces edge-relative vectors, but it needs four MapPoint3 objects, and its own comment warns that aliasing corner with an output changes the later differences. Building the query on top of forEachTriangle and Polygon2 is worse still, because it allocates per triangle on every call. Reading coords directly avoids both problems.

Overflow needs care. The orientation is a difference of two products of coordinate differences. Computed in int, products of differences of a few tens of thousands already overflow. I widen every term to long before subtracting. A difference of two ints can need 33 bits, so the long products are exact only while each triangle's extent along x and along y stays below 2^31: then each product is below 2^62 in magnitude and their difference stays below 2^63. Map coordinates in this program are probably world coordinates well inside that range, and the bounding-box rejection runs first, so the point is always inside the triangle's extent when the products are formed. I say this in a comment on the helper rather than pretending the test is exact for arbitrary ints.

Degenerate triangles need a look. If all three vertices are equal, every orientation is zero and the bounding box is a single point, so only that exact point matches. If the vertices are collinear and distinct, a point off the line gives orientations of opposite sign on the forward and backward edges, so it is rejected; a point on the line and inside the bounding box lies on the segment and is accepted. If two vertices coincide, that edge gives zero and the other two edges run in opposite directions, so off-line points again get mixed signs. So degenerate triangles behave like the point or segment they collapse to, which is what a hit-test should do.

A worked example: take a mesh of one triangle with vertices (0,0), (10,0), (0,10). Today there is nothing to call; the caller copies the triangle out and works it out alone. With the new code, findTriangle(2, 2) passes the box check for x and y in 0 to 10, and the three orientations are 10*2 - 0*2 = 20, then (0-10)*(2-0) - (10-0)*(2-10) = -20 + 80 = 60, then (0-0)*(2-10) - (0-10)*(2-0) = 20. All are positive, so it returns 0 and containsPoint(2, 2) is true. For (8, 8) the box check passes too, but the orientations are 80, (-10)*8 - 10*(-2) = -60, and 80, which mix signs, so findTriangle returns -1. For (11, 0) the box check alone rejects it.

A second example shows the continuation: a mesh of two triangles sharing the edge from (10,0) to (0,10), the second being (10,0), (10,10), (0,10). The point (5,5) lies on the shared edge. findTriangle(5, 5) returns 0 because boundary points count as inside, and findTriangle(5, 5, 1) returns 1. findTriangle(5, 5, 2) returns -1 because from equals triangleCount and the loop does not run.

For the from argument I clamp a negative value to 0 instead of throwing, so a caller can pass a computed "last hit plus one" after a -1 result without special-casing it; a from at or past triangleCount simply finds nothing. This differs deliberately from getTriangle, which throws ArrayIndexOutOfBoundsException for a bad index, because a search start is not an element access.

Nothing existing changes. The constructor, both readers, memorySize, equals, hashCode and the accessors are left alone; I add no fields, so memorySize stays accurate and the numbers callers add it into are unchanged. The indices array plays no part in the query, since the triangles are defined by coords alone in groups of nine. The only comment that needs mending is the class description, which should now mention the lookup.

A test should pin down a point strictly inside, a point inside the bounding box but outside the triangle, a point exactly on a vertex and on an edge, both windings of the same triangle giving the same answers, the shared-edge case continuing with from, a negative from, a from equal to triangleCount, an empty mesh returning -1, and a collapsed triangle behaving like its segment. A case with coordinates near 2^30 should confirm the long arithmetic gives the right sign where int arithmetic would wrap.

@@ -3,7 +3,8 @@
  * triangle. read builds a mesh from packed XY points with no index list, and readIndexed also
  * reads vertex coordinates and then a varint index list. The accessors turn a triangle number t
  * into the offset t*9 and copy out points or edge vectors, and forEachTriangle wraps each triangle
- * as a Polygon2.
+ * as a Polygon2. findTriangle and containsPoint locate the triangle that covers a point in the XY
+ * plane, ignoring z, reading the coordinates directly so no points or polygons are created.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -99,6 +100,16 @@
     return coords.length / 9;
   }
 
+  public final boolean containsPoint(int x, int y) {
+    // Only x and y take part; points on an edge or a vertex count as covered.
+    return findTriangle(x, y, 0) >= 0;
+  }
+
+  public final int findTriangle(int x, int y) {
+    // Returns the lowest-numbered triangle that covers (x, y) in the XY plane, or -1.
+    return findTriangle(x, y, 0);
+  }
+
   public final void getTriangle(int t, MapPoint3 a, MapPoint3 b,
       MapPoint3 c) {
     // A t outside 0 to triangleCount()-1 reaches past the array and throws
@@ -135,6 +146,46 @@
     r.xCoord = coords[i++] - corner.xCoord;
     r.yCoord = coords[i++] - corner.yCoord;
     r.zCoord = coords[i++] - corner.zCoord;
+  }
+
+  public final int findTriangle(int x, int y, int from) {
+    // Searches triangles from, from+1, ... and returns the first that covers (x, y), or -1.
+    // A point on an edge shared by two triangles is covered by both, so callers can collect
+    // every hit by searching again from the previous result plus one. A negative from is
+    // treated as 0, and a from at or past triangleCount() finds nothing.
+    int count = triangleCount();
+    for (int t = Math.max(from, 0); t < count; t++) {
+      if (triangleContains(t*9, x, y)) {
+        return t;
+      }
+    }
+    return -1;
+  }
+
+  private boolean triangleContains(int i, int x, int y) {
+    int ax = coords[i];
+    int ay = coords[i + 1];
+    int bx = coords[i + 3];
+    int by = coords[i + 4];
+    int cx = coords[i + 6];
+    int cy = coords[i + 7];
+
+    // Cheap rejection against the XY bounding box before the orientation tests. This also
+    // keeps the point within the triangle's extent when the products below are formed.
+    if (x < Math.min(ax, Math.min(bx, cx)) || x > Math.max(ax, Math.max(bx, cx))
+        || y < Math.min(ay, Math.min(by, cy)) || y > Math.max(ay, Math.max(by, cy))) {
+      return false;
+    }
+
+    // The point is inside or on the boundary unless it lies strictly to the left of one edge
+    // and strictly to the right of another. This works for either winding, and degenerate
+    // triangles behave like the point or segment they collapse to.
+    long d1 = orientation(ax, ay, bx, by, x, y);
+    long d2 = orientation(bx, by, cx, cy, x, y);
+    long d3 = orientation(cx, cy, ax, ay, x, y);
+    boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+    boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+    return !(hasNegative && hasPositive);
   }
 
 
@@ -149,4 +200,10 @@
       result.add((Shape) new Polygon2(points));
     }
   }
+
+  private static long orientation(int ax, int ay, int bx, int by, int px, int py) {
+    // Cross product of (b - a) and (p - a). Every term is widened to long first; the result is
+    // exact while the triangle's extent along x and along y each stay below 2^31.
+    return ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+  }
 }
